Calling `update` on `WifiLockHolder` does not reliably leave the Wi-Fi lock in the state the two flags ask for. With a reference-counted lock, calling it again while both flags are set takes another reference, so one later release leaves Wi-Fi locked. Calling it before the lock was ever held fails with an exception. A lock that is replaced or cleared while held is never released. `update` should be safe to repeat, should do nothing when there is nothing to release, and should release a lock it acquired once `wifiLock` no longer refers to it. Otherwise the battery drains needlessly.

`update` reads the assigned `wifiLock`, returns if it is null, and then calls `acquire` when `isHeld && keepAwake` is true and `release` in every other case. It never looks at whether the lock is already in the wanted state. That would be harmless if both platform calls were idempotent. However, a `WifiLock` is reference counted unless someone calls `setReferenceCounted(false)` on it, and nothing in `update` does so or requires it of the caller.

Two failures follow for a reference-counted lock. Suppose both flags are true and `update` runs twice: the count goes to 2. When `keepAwake` then becomes false and `update` runs once more, the count drops to 1 and the lock is still held, although the flags say it should not be. The opposite case is a freshly assigned lock with both flags at their default of false. The first `update` calls `release` on a lock that was never acquired, and the platform throws a `RuntimeException` because the lock is under-locked.

The third failure concerns the property rather than the count. `wifiLock` is a plain `var`, and `update` only knows its current value. If lock A has been acquired and the caller then assigns lock B or null, the next `update` either works on B or returns early. Nothing in the holder releases A any more, so A stays held unless the caller releases it by hand. To close that gap, the holder has to remember which lock it acquired, so I want a private `acquiredLock` next to the flags.

With that reference, `update` can start by comparing `acquiredLock` with the current `wifiLock`. If they differ, it releases the old lock and forgets it, and this happens before the null return so that clearing the property is covered as well. Then, when both flags are set, it acquires only if this holder has not already acquired the current lock or if that lock is no longer held. Checking `isHeld` on the lock as well matters because a caller may have released the lock directly. In that case the next `update` should take it again, as it does today.

Calling `setReferenceCounted(false)` on the assigned lock would be shorter, and it would cure the first two failures. I prefer not to do that, because it silently changes an object that the caller created and may share, and it does nothing for a replaced lock. Releasing the old lock in a setter for `wifiLock` is another option, but then an assignment would touch the lock straight away. The flags already wait for `update`, so I keep every lock operation there and say so in the property's KDoc.

On the release side, I check the lock's own `isHeld` rather than `acquiredLock`. Today `update` with a flag off also releases a lock that was acquired elsewhere before being assigned, and a caller may depend on that. Asking the lock itself keeps this behaviour and removes only the call that would throw. For a replaced lock I release only one that this holder acquired, since any other lock is not its responsibility.

In the first example, the two calls with both flags true now leave the count at 1, and the call after `keepAwake` turns false brings it to 0. In the second example, the fresh lock reports that it is not held, so `update` does nothing and does not throw. One consequence needs checking: a caller that replaces a lock, calls `update`, and then releases the old reference-counted lock itself would now release it once too often.

Tests should use a reference-counted lock and pin down four cases: repeated `update` calls followed by a single release, `update` with the flags off on a lock never acquired, replacement of A by B with both flags on, and clearing `wifiLock` while it is held. The replacement test should also assert that A stays held until `update` runs, and that afterwards only B is held. A further case should release the lock from outside and confirm that the next `update` acquires it again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Wi-Fi lock in step with two boolean flags, and also holds a Compose item for artist
  * detail. Callers assign wifiLock, set isHeld and keepAwake, then call update, which applies the
- * flags to the lock. The companion's ArtistDetailItem draws a fixed-width clickable column with a
- * divider above an icon and a one-line title, and reports taps through onClick.
+ * flags to the lock and releases a lock it acquired earlier if wifiLock has changed since. The
+ * companion's ArtistDetailItem draws a fixed-width clickable column with a divider above an icon
+ * and a one-line title, and reports taps through onClick.
  */
 package o
 
@@ -34,7 +35,8 @@
     val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     /**
-     * Stays null until a caller assigns it; while it is null, update does nothing.
+     * Stays null until a caller assigns it. Assigning another lock, or null, does not touch the
+     * previous one by itself; the next update releases it if this holder had acquired it.
      */
     var wifiLock: WifiLock? = null
 
@@ -44,15 +46,37 @@
     var keepAwake = false
     var isHeld = false
 
-    // Holds the lock only while both flags are set; otherwise releases it.
+    // The lock that update acquired and has not released yet; may differ from wifiLock after a
+    // caller has assigned another one.
+    private var acquiredLock: WifiLock? = null
+
+    // Holds the lock only while both flags are set; otherwise releases it. Repeated calls with
+    // both flags set take a single reference, so one release is enough for a counted lock.
     fun update() {
-        // Returns quietly when no lock is assigned. For example, with isHeld true and keepAwake
-        // false, a present lock is released.
+        val previousLock = acquiredLock
+        if (previousLock != null && previousLock !== wifiLock) {
+            releaseIfHeld(previousLock)
+            acquiredLock = null
+        }
+        // Nothing more to do when no lock is assigned. For example, with isHeld true and keepAwake
+        // false, a present lock is released if it is held.
         val wifiLock = wifiLock ?: return
         if (isHeld && keepAwake) {
-            wifiLock.acquire()
+            // The lock's own state counts too, since a caller may have released it directly.
+            if (acquiredLock !== wifiLock || !wifiLock.isHeld) {
+                wifiLock.acquire()
+                acquiredLock = wifiLock
+            }
         } else {
-            wifiLock.release()
+            releaseIfHeld(wifiLock)
+            acquiredLock = null
+        }
+    }
+
+    // Releasing a reference-counted lock that is not held would throw.
+    private fun releaseIfHeld(lock: WifiLock) {
+        if (lock.isHeld) {
+            lock.release()
         }
     }
 
